The conversation subtitle is the participant's name, and it is returned even when the screen already shows that same name as the title, so a row can read the same text twice. Let callers optionally supply the title being displayed and get no subtitle when it merely repeats that title. Calls without a title must behave as today.

The subtitle is produced by filtering the participant and then mapping it through SubtitleNameMapper.INSTANCE, which yields the participant's full name according to the message in the check that follows. The result is returned as it is. Nothing here knows what the caller already shows as the title, so if the conversation is titled with that same name, the subtitle adds no information and the name appears twice. The decision about whether a detail is worth showing sits in this class, so the comparison belongs here too and not in each caller.

I don't want to put the rule into shouldShowConversationTitleDetail. That method is public and answers a question about the conversation and participant flags before any name exists, whereas this rule compares the finished text. I also don't want to change what the two-argument generateConversationSubtitle returns: the search result mapper calls it with just an id and a participant, and it has to keep compiling and getting the same value. So I accept the title as an additional third argument, delegate to the existing method, and filter its result. Eligibility then stays defined in one place.

The comparison should ignore case and surrounding whitespace, because a title that differs only in those ways still reads as a repeat. Take an eligible participant whose mapped name is "Dental Clinic" and a displayed title of "dental clinic ". Today the caller gets an Optional holding "Dental Clinic"; passing the title gives an empty Optional. With the title "+34 600", the same participant still yields "Dental Clinic". A partial match such as "Dental" also keeps the subtitle, since the full name does tell the user more. An empty title suppresses nothing unless the name itself is blank. A null title is rejected by the same Intrinsics parameter check style used for the other arguments.

When the participant isn't eligible or is absent, the delegated call already returns empty, so the extra filter never runs and the name comparison never sees a missing value. Tests should pin down an exact repeat, a repeat differing in case and padding, a distinct title, a partial match, and an ineligible participant, plus one case showing that the two-argument call still returns the name whatever the title is. Callers that want the new behaviour have to pass their title; the search mapper can probably adopt it later as a separate step.

@@ -30,10 +30,31 @@
         return optional;
     }
 
+    /**
+     * Same as the variant without a title, but empty when the subtitle would only repeat
+     * the title that is already displayed.
+     */
+    public static Optional<String> generateConversationSubtitle(ConversationId conversationId, Optional<ConversationInfo> chatParticipant, final String displayedTitle) {
+        Intrinsics.checkParameterIsNotNull(displayedTitle, "displayedTitle");
+        return generateConversationSubtitle(conversationId, chatParticipant).filter(new Predicate<String>() {
+            @Override
+            public final boolean test(String subtitle) {
+                return !repeatsTitle(subtitle, displayedTitle);
+            }
+        });
+    }
+
     public static final boolean shouldShowConversationTitleDetail(ConversationId conversationId, ConversationInfo chatParticipant) {
         if (chatParticipant.isMuted() && chatParticipant.isVerified() && (conversationId.isMsisdn() || conversationId.isUser())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Case and surrounding whitespace are ignored, a partial match is not a repetition.
+     */
+    private static boolean repeatsTitle(String subtitle, String displayedTitle) {
+        return subtitle.trim().equalsIgnoreCase(displayedTitle.trim());
+    }
 }
